The joined company's settings here are plain static fields that are only ever overwritten, never forgotten. When a user leaves a company or picks another one, the previous company's hosts, proxy account and password, and operate-config limits stay in place until something happens to replace each of them. A stale recall window, group-creation ban or proxy can then apply to the new company. There is also no single way to ask whether a company is joined at all. Settings that came from a company should be clearable in one step, falling back to their defaults, and it should be possible to check whether a company is in effect.

This class holds process-wide state about the joined company: `imServerHost`, `appServerHost`, the proxy fields, and the limits the app server hands out, which are `forbiddenUserCreateGroup`, `forbiddenUserBroadcast` and `recallTimeLimit`. They are set piecemeal by whoever learns a value. The operate-config manager writes `forbiddenUserBroadcast`, and the application class restores `forbiddenUserCreateGroup` from preferences and starts the IM session from `imServerHost`. Nothing ever puts these fields back. Their defaults exist only as field initialisers (`0`, `0`, `120`), which run once, when the class loads.

The gap appears when the company changes within one process. The company selection screen queries another company's server info and joins it. Suppose company A had set `forbiddenUserCreateGroup` to 1, `recallTimeLimit` to 300 and a `proxyServerHost`, and company B's operate config has not arrived yet. Then B runs with A's ban, with A's 300-second recall window, and even with A's proxy, because the application class decides on the proxy by checking whether `proxyServerHost` is empty. The proxy account and password would likewise outlive the company they belong to.

I want one method that forgets everything that came from the company. It nulls both hosts and the three proxy strings, sets `forceProxy` to false, sets both forbidden flags to 0 and sets `recallTimeLimit` to its default. It leaves the media directories alone, because the application sets those from its own private dirs and they belong to the device, not the company. `BASE_URL` and the other constants are final and untouched anyway.

The recall default must not become a second copy of the literal 120, or the initialiser and the reset could drift apart. So I introduce a named default, `DEFAULT_RECALL_TIME_LIMIT = 120`, and use it both for the initial value of `recallTimeLimit` and in the reset. The forbidden flags default to 0, which is also their "allowed" meaning under the "1 means forbidden" comment. A named constant there would add little, and I keep the literal 0 that the initialisers already use.

An alternative would be a setter that takes a whole company and copies its fields in, so that joining overwrites everything at once. I cannot rely on the shape of that company info from here. It also would not solve leaving a company without joining another, and the limits arrive later from a separate call anyway. Clearing is the primitive both cases need. A caller that switches companies can clear first and then set the new hosts.

I also want a way to ask whether a company is joined. Today the path builders quietly accept a null host: `appendDestroyPath(null)` gives the bare "/user/destroy", which would then be posted relative to the shared Retrofit base. A `hasCompany()` check that returns true only when both `imServerHost` and `appServerHost` are non-blank lets a caller avoid that. I treat a whitespace-only host as missing, since it could never form a usable URL. That needs a small private blank check, and I add it next to `appendPath` in the same private-helper style. I do not change `appendPath` itself, because its null behaviour is documented and callers may depend on it.

The field comments have to stay true. The hosts are already null until something sets them, because they have no initialiser. I say so, and I add that they go back to null when the company is cleared. The class Javadoc gains a sentence saying the company's settings can be cleared as a unit while the directories stay. No existing name, default or return value changes. `recallTimeLimit` still starts at 120 and the other limits still start at 0. Every current read and write of these fields compiles and behaves exactly as before.

One thing still has to be checked. The application class restores `forbiddenUserCreateGroup` from preferences, so that value is probably persisted per install. Clearing the in-memory field does not clear the stored preference, and a caller that switches companies will probably want to overwrite or drop that entry as well. That belongs outside this class, which knows nothing about preferences.

A test should pin down several things. After the limits, hosts and proxy fields are set to non-default values, the clear method returns `forbiddenUserCreateGroup` and `forbiddenUserBroadcast` to 0, `recallTimeLimit` to 120, `forceProxy` to false, and all five strings to null. The media directories keep their values, and `hasCompany()` is false afterwards. `hasCompany()` should be true only when both hosts are non-blank, and false when either is null, empty or spaces.

@@ -6,15 +6,18 @@
  * Process-wide server and client settings: the hosts of the joined company (set from its
  * CompanyServerInfo), the proxy, the limits the app server hands out, the media directories, and
  * the app-server paths the client calls. Every app-server path is built here from a host.
+ * Everything that came from the company can be cleared in one call when the user leaves it or
+ * picks another, so nothing of the previous company outlives the switch; the media directories
+ * belong to the device and stay.
  */
 public class AppConfig {
 
     /** Base of the shared Retrofit; every call passes its own full URL. */
     public static final String BASE_URL = AppBuildConfig.BASE_URL + "/";
 
-    /** Host of the company's IM server (no scheme). */
+    /** Host of the company's IM server (no scheme); null until a company is joined or after it is cleared. */
     public static String imServerHost;
-    /** Base URL of the company's app server. */
+    /** Base URL of the company's app server; null until a company is joined or after it is cleared. */
     public static String appServerHost;
 
     /** The company asks for the IM connection to go through its SOCKS5 proxy. */
@@ -26,8 +29,10 @@
     /** Limits from the app server's operate config; 1 means forbidden. */
     public static int forbiddenUserCreateGroup = 0;
     public static int forbiddenUserBroadcast = 0;
+    /** Recall window used until the app server says otherwise, and again after the company is cleared. */
+    public static final int DEFAULT_RECALL_TIME_LIMIT = 120;
     /** Seconds after sending in which a message may be recalled. */
-    public static int recallTimeLimit = 120;
+    public static int recallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;
 
     /** 1: a stranger is added only after verification, so no add-friend button is offered. */
     public static final int FRIEND_VERIFY_MODE = 0;
@@ -46,6 +51,28 @@
 
     public static boolean isKickedOffCode(int code) {
         return code == CODE_KICKED_OFF;
+    }
+
+    /** Whether a company is joined: both its IM server and its app server are known. */
+    public static boolean hasCompany() {
+        return !isBlank(imServerHost) && !isBlank(appServerHost);
+    }
+
+    /**
+     * Forgets everything that came from the joined company: its hosts, its proxy and the limits its
+     * app server handed out, which go back to their defaults. The media directories and the
+     * build-time settings belong to the device and the app, and stay.
+     */
+    public static void clearCompanySettings() {
+        imServerHost = null;
+        appServerHost = null;
+        forceProxy = false;
+        proxyServerHost = null;
+        proxyServerAccount = null;
+        proxyServerPass = null;
+        forbiddenUserCreateGroup = 0;
+        forbiddenUserBroadcast = 0;
+        recallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;
     }
 
     public static String appendQueryCompanyServerPath(String host) {
@@ -76,4 +103,9 @@
         String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         return base + path;
     }
+
+    /** A null, empty or all-whitespace host counts as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
